Code that receives a message key has no way to tell whether the string is one of the keys defined here. Nothing enforces the rule that every key must be distinct. Receivers should be able to check a key, and a duplicate value should fail immediately.

Today the class is only a list of public static final String constants. The documentation stresses that keys are matched by their string value and must stay distinct, but that rule lives only in the comments. If someone later gives a new constant a value that is already used, for example by copying "refresh_deal" into a new field, code listening on REFRESH_DEAL would silently react to the new key as well. Code that gets a key from somewhere else also has no way to ask whether the string is one of these keys, so a typo like "refresh_dael" just never matches anything.

A hand-maintained array of all keys next to the constants would drift as soon as someone adds a constant and forgets the array. So I build the set once, in a static initializer that reflects over MSG's own declared fields. It takes every field of type String and reads its value with field.get(null). The constants are compile-time constants, so they are already set when the initializer runs. If a value is already in the set, the initializer throws IllegalStateException naming the value, so the class fails to initialize. That turns the documented invariant into one that is checked. The private KEYS field is a Set, not a String, so the type filter skips it. The result is wrapped in an unmodifiable set, and a public static isKnown(String) answers membership.

For edge cases, isKnown(null) returns false, because a HashSet holds no null here. IllegalAccessException cannot really happen for the class's own fields, but it is wrapped anyway so the initializer compiles cleanly. With the current values all distinct, loading the class behaves exactly as before, and no existing constant changes name or value. A test should check that isKnown("refresh_deal") and isKnown("deal_refresh") are both true, and that isKnown("refresh_dael") and isKnown(null) are false.

For example, with the present lines a receiver handed "user_refresh" can only compare it against each constant by hand. With the new lines, MSG.isKnown("user_refresh") returns true and MSG.isKnown("unknown_key") returns false. If a future constant reused "show_msg", the first call to MSG.isKnown would fail with "duplicate key: show_msg" instead of quietly making two keys match.

@@ -3,6 +3,11 @@
  * receiver match only when both use the same string.
  */
 package com.valnovan.farmer.constants;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys are matched by string value, so each must stay distinct; all values here differ, and
@@ -47,4 +52,31 @@
     public static final String CREATE_TASK_ORDER = "create_task_order";
     public static final String TASK_ORDER_REFRESH = "task_order_refresh";
     public static final String USER_REFRESH = "user_refresh";
+
+    private static final Set<String> KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        for (Field field : MSG.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!keys.add(value)) {
+                    throw new IllegalStateException("duplicate key: " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true when the given string is the value of one of the keys defined above.
+     */
+    public static boolean isKnown(String key) {
+        return KEYS.contains(key);
+    }
 }
